The slide grid, the preview lists and the add tile drift out of step. Dragging a slide reorders only the grid, so tapping a slide afterwards can preview a different image and offer to delete the wrong id. The add tile can be dragged or dropped onto like a slide, and picking photos replaces the preview paths with local files while the slides stay on screen. A refresh that arrives mid-drag swaps the data under the finger. Slide previews should always match what is shown, the add tile should stay last, and a drag that ends where it started should send no reorder.

The fragment keeps three views of the same slides. The adapter's data holds the grid items with the add tile last. photoPaths and deleteIds hold the URLs and ids that the preview receives. The click listener opens the preview with setCurrentItem(position), using the grid position as an index into photoPaths and deleteIds. That only works while the three stay index-aligned, and showSlides is the only place that builds them together.

Dragging breaks this. onItemDragEnd reads the new neighbours from adapter.getData() and calls copyTablature, but it never touches photoPaths or deleteIds. Take slides A, B and C with ids 11, 12 and 13, and drag C from position 2 to position 0. The grid shows C, A, B and then the add tile. photoPaths is still A, B, C and deleteIds is still 11, 12, 13. Tapping C opens the preview on A, and its delete button works on id 11 until a reload arrives.

The add tile has the same weakness. Nothing stops a drag from starting on it or a slide from being dropped over it. If it is moved, the rule that slide positions 0 to n-1 line up with the lists no longer holds. The reorder request is then built from whatever getPosition returns for the add tile, which was built with -1 and is not a real slide.

Picking photos also breaks the alignment, through a different path. onActivityResult clears photoPaths and fills it with the picked local paths, because ImageCompressTask snapshots photoPaths instead of reading its argument. deleteIds keeps its old ids and the grid keeps its old slides. With three slides on screen and two photos picked, photoPaths holds two local files and deleteIds holds three ids. Tapping the third slide asks the preview for item 2 of a two-entry list, and tapping the first previews a local file that has not been uploaded yet.

The last gap is timing. Slides come back asynchronously through showSlides, and onRefreshPPTEvent can fire at any moment. If either lands during a drag, setNewData replaces the list while the touch helper still holds the dragged view holder. The finger then moves a view that no longer matches the data, and onItemDragEnd reads neighbours from the new list.

My fix has four parts. For drags, I record the start position in onItemDragStart, which today is empty. When the drag ends, I move the entry at that index to the drop index in both photoPaths and deleteIds. I do this with remove followed by add at the target index, which is correct in both directions because the target index stays valid on the shortened list. In the example, the lists become C, A, B and 13, 11, 12, and tapping position 0 previews C with id 13. I keep this in a small helper that first checks both indices against photoPaths and checks that deleteIds has the same size. If the lists are already out of step, I do not guess. I ask for a fresh load after the drag, and showSlides rebuilds everything from the server.

I move the entries instead of rebuilding the lists from the adapter because rebuilding would need the item's URL. The only accessors the fragment uses on TablatureItem are getItemType and getPosition, so moving entries works with what the file already relies on.

For the add tile, I subclass ItemDragAndSwipeCallback in place. getMovementFlags returns no movement for anything that is not a type 2 item, and canDropOver refuses any target that is not a type 2 item. Both go through one helper that reads adapter.getData() at the holder's adapter position. The helper treats NO_POSITION or an index outside the list as "not a slide", so stale holders cannot be dragged either. I considered fixing the order after the fact in onItemDragEnd, by moving the tile back to the end and reissuing the request. That would let the user see an invalid move and then undo it, and the reorder request would already have been built from the wrong neighbours. Blocking the move at the touch helper is cleaner. Both methods are public members of the support library's ItemTouchHelper.Callback, and makeMovementFlags is its static helper, so nothing new is pulled in.

With the tile pinned, a drop can only land on slide positions. The existing neighbour logic stays the same: getPosition of the dropped item and of the one before it, or 0 when the drop is first. I keep the existing comment for it.

I also stop sending copyTablature when the drop position equals the start position. Such a drag changes nothing locally, and the request would only ask the server to place a slide where it already is. This is the one change a caller of the presenter would notice: a long press that ends in place sends no reorder call.

For picking photos, ImageCompressTask takes the picked list in a constructor and snapshots it on the main thread, as the old field initializer did with photoPaths. onActivityResult no longer clears or refills photoPaths. A null selection becomes an empty snapshot, so an empty result is still compressed and uploaded as before, and uploadedItems is still cleared when photos are picked. In the three-slides, two-photos example, photoPaths and deleteIds keep three entries each while the upload runs, and every slide tap previews the right image. The click listener also checks position < photoPaths.size(), so a tap that lands before a reload cannot index past the lists.

For timing, dragFromPosition doubles as the "drag in progress" signal, with -1 meaning no drag. showSlides checks it first. During a drag it records that a reload is needed and returns without touching the lists or the adapter. reloadSlides does the same check before calling loadTablatures, and onRefreshPPTEvent now goes through reloadSlides, so a refresh event during a drag is deferred as well. Its behaviour outside a drag is unchanged. onItemDragEnd clears dragFromPosition before anything else and, if a reload was requested, runs it at the end. I drop the deferred slide data instead of replaying it. It was fetched before the reorder, so the fresh load is the right thing to show. The reorder request and that load are both asynchronous, so the load may still return the old order. The presenter probably refreshes after copyTablature anyway, which would settle it.

Some edge cases. If the deferred showSlides call was the one meant to end a loading state after an upload, the spinner stays until the post-drag reload reaches showSlides and calls hideLoading, which is short and correct. A null bean list during a drag is deferred like any other arrival, and outside a drag it behaves as before. newInstance, the argument keys, setPosition, the useLast submit, uploadPhotos and deletePhotos are untouched. LessonTablatureActivity still creates the fragment through newInstance with the same arguments.

The comment on photoPaths and deleteIds now describes both ways they are kept aligned. The comments on onActivityResult, compressPhotos, the task snapshot and showSlides are updated to match the new flow, so none claims photoPaths is replaced by picked photos.

A test should pin down four things. First, a drag from 2 to 0 leaves photoPaths and deleteIds in the grid's new order and sends copyTablature with the moved slide and 0. Second, a drag that ends where it began sends no copyTablature. Third, the add tile reports no movement flags and refuses drops. Fourth, a showSlides or RefreshPPTEvent during a drag leaves the adapter data alone and causes exactly one loadTablatures when the drag ends. After onActivityResult with picked photos, photoPaths should still equal the slide URLs.

@@ -57,11 +57,23 @@
 
 
     /**
-     * photoPaths and deleteIds are filled in the same loop, so entry i of each describes the same
-     * slide.
+     * photoPaths and deleteIds are filled in the same loop in showSlides and are moved together
+     * when a slide is dragged, so entry i of each describes the slide at grid position i. Picked
+     * photos never go into these lists; they travel with the compress task instead.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<Integer> deleteIds = new ArrayList<>();
+
+    /**
+     * Grid position where the current drag started, or -1 when no drag is in progress.
+     */
+    private int dragFromPosition = -1;
+    /**
+     * Set when slides arrive or a reload is requested while a slide is being dragged. Replacing
+     * the adapter data mid-drag would pull the dragged view out from under the touch helper, so
+     * one fresh load runs when the drag ends instead.
+     */
+    private boolean reloadAfterDrag;
 
     private String lessonUid = "";
     /**
@@ -121,12 +133,13 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Type 1 is the add tile and opens the music library. Type 2 is a slide and opens the
-        // preview at the clicked position with a delete button. Because the add tile is last,
-        // slide positions match photoPaths indexes.
+        // preview at the clicked position with a delete button. The add tile is pinned last and
+        // drags move the preview lists along with the grid, so slide positions match photoPaths
+        // indexes; a position past the lists is ignored until the next reload.
         adapter.setOnPictureClickListener((view, item, position) -> {
             if (item.getItemType() == 1) {
                 MusicLibraryActivity.start(context, lessonId, lessonUid, "dest_lesson_tablature_activity");
-            } else if (item.getItemType() == 2) {
+            } else if (item.getItemType() == 2 && position < photoPaths.size()) {
                 me.iwf.photopicker.PhotoPreview.builder()
                         .setPhotos(photoPaths)
                         .setPhotoIds(deleteIds)
@@ -137,7 +150,21 @@
 
         });
 
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
+        // The add tile can neither be dragged nor be a drop target, so it always stays last.
+        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isSlideAt(viewHolder.getAdapterPosition()))
+                    return makeMovementFlags(0, 0);
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isSlideAt(target.getAdapterPosition())
+                        && super.canDropOver(recyclerView, current, target);
+            }
+        };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
@@ -146,22 +173,37 @@
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
-                // Sends the getPosition value of the dropped item and of the item now before it,
-                // or 0 when it was dropped first. For example, a drop at index 2 sends the values
-                // of items 2 and 1.
-                int movePhotoId = adapter.getData().get(pos).getPosition();
-                int beforePhotoId = 0;
-                if (pos != 0)
-                    beforePhotoId = adapter.getData().get(pos - 1).getPosition();
-
-                getP().copyTablature(movePhotoId, beforePhotoId, lessonId);
-
+                int from = dragFromPosition;
+                dragFromPosition = -1;
+
+                // A drop where the drag began changes nothing, so no reorder is sent.
+                if (from != pos) {
+                    // Keeps the preview lists in grid order; if they are already out of step,
+                    // a fresh load after the drag rebuilds them.
+                    if (!moveSlideInPreviewLists(from, pos))
+                        reloadAfterDrag = true;
+
+                    // Sends the getPosition value of the dropped item and of the item now before
+                    // it, or 0 when it was dropped first. For example, a drop at index 2 sends the
+                    // values of items 2 and 1.
+                    int movePhotoId = adapter.getData().get(pos).getPosition();
+                    int beforePhotoId = 0;
+                    if (pos != 0)
+                        beforePhotoId = adapter.getData().get(pos - 1).getPosition();
+
+                    getP().copyTablature(movePhotoId, beforePhotoId, lessonId);
+                }
+
+                // Runs the load that was held back while the slide was being dragged.
+                if (reloadAfterDrag) {
+                    reloadAfterDrag = false;
+                    reloadSlides();
+                }
             }
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
+                dragFromPosition = i;
             }
 
             @Override
@@ -180,18 +222,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replaces photoPaths with the picked paths before compression, because the task copies
-        // photoPaths rather than reading its argument. With no data the lists stay cleared and an
-        // empty list is compressed and uploaded.
+        // Hands the picked paths straight to the compress task. photoPaths keeps describing the
+        // slides on screen, so the preview stays aligned with the grid while the upload runs.
+        // With no data an empty list is compressed and uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == 233) {
             List<String> selectedPhotos = null;
             if (data != null) {
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            photoPaths.clear();
             uploadedItems.clear();
-            if (selectedPhotos != null)
-                this.photoPaths.addAll(selectedPhotos);
             compressPhotos(selectedPhotos);
         }
 
@@ -206,18 +245,23 @@
     private void compressPhotos(List<String> selectedPhotos) {
         showLoading();
 
-        // Compression reads a copy of photoPaths on the background thread, not the selectedPhotos
-        // argument.
-        ImageCompressTask task = new ImageCompressTask();
+        // Compression reads a copy of the picked paths, taken here on the main thread.
+        ImageCompressTask task = new ImageCompressTask(selectedPhotos);
         task.execute();
     }
 
     private class ImageCompressTask extends AsyncTask<Integer, Void, ArrayList<String>> {
         /**
-         * Snapshot taken on the main thread when the task is built, so later clears of photoPaths
-         * in showSlides do not change the running compression.
+         * Snapshot of the picked paths taken on the main thread when the task is built, so later
+         * changes to the caller's list do not change the running compression. A null selection
+         * gives an empty snapshot.
          */
-        private final ArrayList<String> slidePaths = new ArrayList<>(photoPaths);
+        private final ArrayList<String> slidePaths = new ArrayList<>();
+
+        ImageCompressTask(List<String> selectedPhotos) {
+            if (selectedPhotos != null)
+                slidePaths.addAll(selectedPhotos);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -261,10 +305,15 @@
     }
 
     /**
-     * Clears all three lists first. On null input it returns with the lists empty, leaving the
-     * grid and the loading state untouched.
+     * While a slide is being dragged the data is dropped untouched and a fresh load runs when the
+     * drag ends. Otherwise it clears all three lists first. On null input it returns with the
+     * lists empty, leaving the grid and the loading state untouched.
      */
     public void showSlides(List<TablatureBean> tablatureBeans) {
+        if (isDragging()) {
+            reloadAfterDrag = true;
+            return;
+        }
         photoPaths.clear();
         uploadedItems.clear();
         deleteIds.clear();
@@ -292,13 +341,41 @@
         hideLoading();
     }
 
+    private boolean isDragging() {
+        return dragFromPosition >= 0;
+    }
+
+    /**
+     * True only for a slide item at a valid adapter position; the add tile, NO_POSITION and
+     * stale positions are not slides.
+     */
+    private boolean isSlideAt(int adapterPosition) {
+        List<TablatureItem> data = adapter.getData();
+        return adapterPosition >= 0 && adapterPosition < data.size()
+                && data.get(adapterPosition).getItemType() == 2;
+    }
+
+    /**
+     * Moves the preview entry at from to to in both photoPaths and deleteIds, matching a grid
+     * drag. Returns false, leaving the lists alone, when either index is outside them or the two
+     * lists differ in size.
+     */
+    private boolean moveSlideInPreviewLists(int from, int to) {
+        int count = photoPaths.size();
+        if (from < 0 || to < 0 || from >= count || to >= count || deleteIds.size() != count)
+            return false;
+        photoPaths.add(to, photoPaths.remove(from));
+        deleteIds.add(to, deleteIds.remove(from));
+        return true;
+    }
+
     public void sendRefreshEvent() {
         EventBusHelper.post(new SendRefreshPPTEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPPTEvent(RefreshPPTEvent refreshPPTEvent) {
-        getP().loadTablatures(lessonId, "student");
+        reloadSlides();
     }
 
     @Override
@@ -307,7 +384,14 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Loads the slides again, or during a drag holds the load back until the drag ends.
+     */
     public void reloadSlides() {
+        if (isDragging()) {
+            reloadAfterDrag = true;
+            return;
+        }
         getP().loadTablatures(lessonId, "student");
     }
 
